The eyedropper takes the colour of exactly one bitmap pixel under the finger. On photos, gradients and anti-aliased text edges, neighbouring pixels often differ a lot, so the same spot can give noticeably different colours as the finger moves a little. The result is hard to control and often not the colour the user meant. Callers should be able to ask the picker to average a small square around the touched point. The default must stay the current single-pixel pick so that existing callers and saved behaviour don't change.

Today pickAt maps the touch through the inverted image matrix to a bitmap coordinate (px, py). It rejects points outside the bitmap and then sets pickedColor to cardBitmap.getPixel(px, py) OR'd with 0xFF000000. That is a single sample. The image is shown scaled with fitCenter, so one screen pixel often covers several bitmap pixels, and the pixel the finger lands on is close to random within that area. On noisy images, such as JPEG artefacts, photo grain or the soft edge of a glyph, the swatch jumps as the finger moves slightly. There is no way to ask for a steadier reading.

I want an opt-in sample radius, passed as an int intent extra. The activity already reads its inputs from the intent in onCreate, so this fits. Radius r means the square of side 2r + 1 centred on the touched pixel is averaged channel by channel. Radius 0, the default when the extra is missing, keeps today's behaviour exactly. The shared key constants live in TextStyleDefaults, which is another class, so I define the key as a public constant on the activity itself, EXTRA_SAMPLE_RADIUS. A caller that wants smoothing names it from there. The current caller in MainActivity passes only the colour type and related extras, so it keeps getting single-pixel picks.

The code suggests other designs. I could average always with a fixed radius, but that silently changes every existing pick, including the test that builds the activity from the editor's request intent. I could also sample in view space, a radius in screen pixels, but that would mean mapping several points through the inverse matrix. A radius in bitmap pixels is simpler and is what getPixels works with directly. It also gives the same area no matter how the image is scaled on screen.

The averaging goes in a helper, sampleColor, called where getPixel is called now. With radius 0 it returns getPixel unchanged, so nothing else differs. Otherwise it clips the square to the bitmap bounds and reads the block with one getPixels call instead of many getPixel calls. It sums red, green and blue in longs and divides with rounding, (sum + count / 2) / count. It ignores alpha, because pickAt ORs 0xFF000000 afterwards anyway. That OR still keeps a real pick nonzero, so the "0 means no pick" convention and its comment stay correct.

Clipping handles touches at the edge. At (0, 0) with radius 1 the square shrinks to the 2×2 block from (0, 0) to (1, 1), so count is 4 and there is no out-of-range getPixels call. The rejection in pickAt still runs first, so the centre is always inside the bitmap and the clipped block is never empty. The radius is clamped in onCreate to 0..MAX_SAMPLE_RADIUS, with the maximum set to 10. A negative extra then acts as 0, and a huge one can't make a single move event read a giant block. At most that is a 21×21 block of 441 ints per event, which is cheap.

Here is a worked example. Suppose the touch maps to (0, 0), the pixels at (0, 0) and (1, 0) are opaque black, and those at (0, 1) and (1, 1) are opaque white. Today's code returns 0xFF000000. With radius 1, red sums to 510, and (510 + 2) / 4 = 128, which is 0x80 for every channel, so pickedColor becomes 0xFF808080 and the label shows #808080. With radius 0, or with the extra absent, the same touch still gives 0xFF000000 as it does now.

A few comments need updating. The class javadoc gets a sentence about the optional extra. The pickAt javadoc says it takes the colour of the bitmap pixel under the point, which is no longer always true, so it needs to mention averaging. The new field and constant get short docs in the file's style. Nothing about the result intent, the result code or the colour-type and index echo changes.

A test should build the activity with a small known preview bitmap and the radius extra set. It should dispatch a touch and check the averaged KEY_PICKED_COLOR, including a corner touch where clipping applies. A second case without the extra should confirm the single-pixel result, and a negative radius should behave like 0.

@@ -29,9 +29,18 @@
  * picture takes the colour under the finger; OK returns it as KEY_PICKED_COLOR with the colour type
  * (KEY_COLOR_TYPE in) as KEY_PICKED_COLOR_TYPE and the text index (KEY_TEXT_INDEX in) as
  * KEY_PICKED_TEXT_INDEX. Cancel, Back or OK without a pick return colour 0, which the editor reads as
- * "closed without a pick".
+ * "closed without a pick". An optional EXTRA_SAMPLE_RADIUS averages a small square around the touched
+ * pixel instead of taking that pixel alone.
  */
 public class PickColorFromImageActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: half-width, in bitmap pixels, of the square averaged around the touched
+     * pixel. 0 (the default) takes the single pixel; larger values smooth out noise and
+     * anti-aliased edges. Clamped to 0..MAX_SAMPLE_RADIUS.
+     */
+    public static final String EXTRA_SAMPLE_RADIUS = "sampleRadius";
+    private static final int MAX_SAMPLE_RADIUS = 10;
 
     private Bitmap cardBitmap;
     private ImageView image;
@@ -44,6 +53,7 @@
     private int pickedColor;
     private String colorType;
     private int textIndex;
+    private int sampleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         colorType = getIntent().getStringExtra(TextStyleDefaults.KEY_COLOR_TYPE);
         if (colorType == null) colorType = "txtColor";
         textIndex = getIntent().getIntExtra(TextStyleDefaults.KEY_TEXT_INDEX, 0);
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS,
+                getIntent().getIntExtra(EXTRA_SAMPLE_RADIUS, 0)));
         image = findViewById(R.id.pick_color_image);
         swatch = findViewById(R.id.pick_color_swatch);
         value = findViewById(R.id.pick_color_value);
@@ -98,7 +110,10 @@
         });
     }
 
-    /** Takes the colour of the bitmap pixel under the view point (x, y), made opaque. */
+    /**
+     * Takes the colour of the bitmap pixel under the view point (x, y), or the average around it when
+     * sampleRadius is above 0, made opaque.
+     */
     private void pickAt(float x, float y) {
         if (cardBitmap == null || cardBitmap.isRecycled()) return;
         Matrix inverse = new Matrix();
@@ -114,8 +129,33 @@
         if (px < 0 || py < 0 || px >= cardBitmap.getWidth() || py >= cardBitmap.getHeight()) return;
         // Forcing full alpha keeps a real pick nonzero: a fully transparent black pixel 0x00000000
         // becomes 0xFF000000, not the 0 that means no pick.
-        pickedColor = cardBitmap.getPixel(px, py) | 0xFF000000;
+        pickedColor = sampleColor(px, py) | 0xFF000000;
         showColor(pickedColor);
+    }
+
+    /**
+     * Averages red, green and blue over the square of side 2 * sampleRadius + 1 centred on the
+     * bitmap pixel (px, py), clipped to the bitmap; the result carries no alpha. With radius 0 it is
+     * that pixel unchanged.
+     */
+    private int sampleColor(int px, int py) {
+        if (sampleRadius == 0) return cardBitmap.getPixel(px, py);
+        int left = Math.max(0, px - sampleRadius);
+        int top = Math.max(0, py - sampleRadius);
+        int right = Math.min(cardBitmap.getWidth() - 1, px + sampleRadius);
+        int bottom = Math.min(cardBitmap.getHeight() - 1, py + sampleRadius);
+        int width = right - left + 1, height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        cardBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            red += (pixel >> 16) & 0xFF;
+            green += (pixel >> 8) & 0xFF;
+            blue += pixel & 0xFF;
+        }
+        int count = pixels.length;
+        return (int) ((red + count / 2) / count) << 16 | (int) ((green + count / 2) / count) << 8
+                | (int) ((blue + count / 2) / count);
     }
 
     private void showColor(int color) {
